The save test only covers a report with a single over-long label. Nothing checks what happens when several long labels sit on different levels of the tree. Each should get its own extension row tied to the same report. Each should point at the row holding its own full text and keep its own first 200 characters. A short label on the same node should stay untouched.

The elapsed-label check also tests 999 ms and a multi-hour value, but not exactly one second, where the format switches. Both gaps should be covered so that regressions show up.

The existing save test builds a two-node tree with one 250-character label on the child and one short label on the root. It then confirms that exactly one row lands in `wtte_calreportex`. The label becomes type "click" with a vid equal to that row's id, its value is cut to 200 characters, and the saved JSON holds the vid but not the full text. That pins down the single-label path well.

A real report, though, carries many data-node labels. The interesting behaviour of `saveCalculateReport` is that it walks the whole tree and pairs each moved label with its own row. A bug that reuses one id for every label, overwrites the first extension row, or only visits one level would pass the current test unchanged, because there is only one long label to find.

I want a second save test with two long values of different content and length. The first is "0123456789" repeated 25 times (250 characters). The second is "abcdefghij" repeated 30 times (300 characters). I place them on a child and a grandchild so that two levels are involved, and put a short "ok" label on the child next to the long one.

The expectations follow directly from what the existing test already establishes. There should be two extension rows, and every row's `calreportid` equals the returned report id. Each label's vid, read as a Long, should map to the row whose `labelinfo_tag` is that label's own full text. Each label's value should be its own first 200 characters, and both labels become "click". The short label, added after the long one, sits at index 1 on the child and stays "view" with no vid and value "ok". Finally, the report row's JSON must contain both vids and neither full text.

I choose a map from extension id to text rather than relying on row order. The order in which `EntityStore.rows` returns extension rows is probably insertion order, but the walk order of the tree is not something the test should fix. Matching by id checks exactly the link that matters and nothing more.

I also assert that both labels end up as "click". Checking vids alone would still pass if the type were forgotten on a deeper level.

The JSON check needs care. The cut 200-character prefix of each text will appear in the JSON, so I only assert that the full 250- and 300-character strings are absent. Neither full string can be a substring of its own 200-character prefix, so the check is sound.

To keep the new test readable I add a small helper next to `timed`. It creates a node with a given group and one label built through `TieCalReportUtil.newLabel(key, value)`, appends it to the parent and returns it, mirroring how `timed` works. It uses only calls the file already makes.

Building the map needs `java.util.Map`, so that import joins the others. The class header comment says long labels move into extension rows. I sharpen it to say one row per label, since that is now what the tests claim.

The second gap is the one-second boundary of `generalElapsedLabel`. Today 999 ms yields `ELAPSED_MILLISECOND + "=999"`, and 3,725,999 ms yields `ELAPSED + "=1 : 2 : 5"`, with no zero padding and whole seconds only. The comment says a second or more uses the h : m : s form. So 1000 ms should give `ELAPSED + "=0 : 0 : 1"`, with zero hours and minutes shown as plain zeros, like the unpadded parts of the multi-hour case. An off-by-one that compares with `>` instead of `>=` would print "1000" under the millisecond key, and this assertion catches it.

I start the new save test with `EntityStore.clear()`, as the existing one does, so the row counts come from this save alone. No existing assertion is touched or loosened. The new cases only add checks alongside the current ones.

@@ -2,7 +2,7 @@
  * Exercises TieCalReportUtil on ReportNode trees. Nested nodes opened with try-with-resources get
  * a start label and, on close, an elapsed label. markElapsedTop colours the slowest siblings at
  * each level separately. saveCalculateReport moves labels too long for the tree into extension
- * rows of the in-memory EntityStore and cuts them in place.
+ * rows of the in-memory EntityStore, one row per label on any level, and cuts them in place.
  */
 package kd.wtc.wtes.business.core.report.calreport;
 
@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +57,8 @@
         assertEquals(CalcReportConstants.ELAPSED + "=1 : 2 : 5", hours.toString());
         // Below one second the value stays in milliseconds, under ELAPSED_MILLISECOND.
         assertEquals(CalcReportConstants.ELAPSED_MILLISECOND + "=999", TieCalReportUtil.generalElapsedLabel(999L).toString());
+        // Exactly one second already switches to the h : m : s form, with zero hours and minutes.
+        assertEquals(CalcReportConstants.ELAPSED + "=0 : 0 : 1", TieCalReportUtil.generalElapsedLabel(1000L).toString());
     }
 
     @Test
@@ -124,6 +127,41 @@
         assertTrue(json.contains(moved.getVid()) && !json.contains(longText), json);
     }
 
+    @Test
+    void eachLongLabelGetsItsOwnExtensionRow() {
+        EntityStore.clear();
+        // Two long values of different content and length, on two levels of the tree.
+        String first = StringUtils.repeat("0123456789", 25);
+        String second = StringUtils.repeat("abcdefghij", 30);
+        ReportNode root = new ReportNode("engine");
+        ReportNode line = labelled(root, "line", "dataNode", first);
+        ReportNode chain = labelled(line, "chain", "dataNode", second);
+        line.appendLabel(TieCalReportUtil.newLabel("short", "ok"));
+
+        Long reportId = TieCalReportUtil.saveCalculateReport("v1", root);
+
+        // One extension row per moved label, all belonging to the same report.
+        List<DynamicObject> extRows = EntityStore.rows("wtte_calreportex");
+        assertEquals(2, extRows.size());
+        assertTrue(extRows.stream().allMatch(r -> r.getLong("calreportid") == reportId.longValue()));
+        Map<Long, String> textById = extRows.stream()
+                .collect(Collectors.toMap(r -> r.getLong("id"), r -> r.getString("labelinfo_tag")));
+        Label movedFirst = line.getLabels().get(0);
+        Label movedSecond = chain.getLabels().get(0);
+        // Each label points at the row holding its own full text and keeps its own first 200 characters.
+        assertEquals(Arrays.asList("click", "click"), Arrays.asList(movedFirst.getType(), movedSecond.getType()));
+        assertEquals(first, textById.get(Long.valueOf(movedFirst.getVid())));
+        assertEquals(second, textById.get(Long.valueOf(movedSecond.getVid())));
+        assertEquals(first.substring(0, 200), movedFirst.getValue());
+        assertEquals(second.substring(0, 200), movedSecond.getValue());
+        // The short label next to a long one on the same node is left as it was.
+        Label kept = line.getLabels().get(1);
+        assertEquals(Arrays.asList("view", null, "ok"), Arrays.asList(kept.getType(), kept.getVid(), kept.getValue()));
+        String json = EntityStore.rows("wtte_calreport").get(0).getString("jsontext_tag");
+        assertTrue(json.contains(movedFirst.getVid()) && json.contains(movedSecond.getVid())
+                && !json.contains(first) && !json.contains(second), json);
+    }
+
     /**
      * Start fixed at 1000 and end at 1000 + elapsed, so the node's elapsed time equals the
      * argument; the node is appended to the parent.
@@ -135,4 +173,14 @@
         parent.appendChildren(node);
         return node;
     }
+
+    /**
+     * A node of the given group carrying one label, appended to the parent.
+     */
+    private static ReportNode labelled(ReportNode parent, String group, String key, String value) {
+        ReportNode node = new ReportNode(group);
+        node.appendLabel(TieCalReportUtil.newLabel(key, value));
+        parent.appendChildren(node);
+        return node;
+    }
 }
